The inflater for the recover screen's binding checks each required view with an `if` nested inside the previous one. That makes fourteen levels of indentation, with a `missingId` variable that has to be kept in step with every lookup. Adding, removing or reordering a view in the layout means touching a deep pyramid of braces, and it is easy to forget to update `missingId` or to put a brace in the wrong place. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same binding, checked in the same order, and the same exception and message for the first missing view.

Today `invoke` inflates `R.layout.fragment_recover` and adds the root to the parent when asked. It then looks up fourteen child views with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` that checked the one before it. Before every lookup the code assigns that lookup's id to `missingId`. If any lookup comes back null, control falls out of the whole nest and reaches the tail. There it resolves `missingId` to a resource name and throws a `NullPointerException` whose text is `StringDecoder.decode("")` concatenated with that name. If all fourteen succeed, the innermost block builds a `RecoverBinding` from the root cast to `NestedScrollView` and twelve of the views. `bottom_bg` and `tv_title` are checked for presence but not passed on.

The weakness is entirely in the structure. The nesting reaches sixty columns before the constructor call, and several lookups already have to wrap onto a second line just to fit. Correctness depends on a side channel: `missingId` must be assigned the right id just before each lookup. A slip there still compiles, but it would report the wrong view in the exception. Anyone who adds a view to the layout has to open yet another level, re-indent everything inside it, and add one more closing brace to the fourteen at the bottom. This file's whole job is turning the layout into a binding, so it is worth making that job read plainly.

My plan is a small private static generic helper. Given the root and an id, it performs the lookup, throws on a miss, and otherwise returns the view. The failure branch is the same two statements that now sit at the tail of `invoke`: get the resource name for the id and throw the `NullPointerException` with `StringDecoder.decode("").concat(resourceName)`. The only difference is that it uses the id it was given rather than a tracked variable. With that, `invoke` becomes one assignment per view, in the same order as today, followed directly by the `return new RecoverBinding(...)`.

Keeping the order matters because it decides which view gets reported when more than one is missing. Today the first null lookup, in the order bottom_bg, icon_file, progress, tv_audio and so on down to tv_video_count, ends the checks. That view's id is the one named. The flat version runs the same lookups in the same order and throws at the first null, so the reported id cannot change.

Take a layout where everything through tv_picture_count is present but tv_scan is absent. Under the present lines, `missingId` becomes `R.id.tv_scan`, the lookup returns null, and the nest unwinds to the tail. The exception then names tv_scan, and tv_scanning and the views after it are never looked up. Under the new lines, the call for `R.id.tv_scan` gets null inside the helper and throws the same exception type with the same message, built from the same resource name. The later views are again never looked up.

When every view is present, the present code returns a `RecoverBinding` with the root and the twelve views, in the order iconFile, progress, tvAudio, tvAudioCount, tvDocument, tvDocumentCount, tvPicture, tvPictureCount, tvScan, tvScanning, tvVideo, tvVideoCount. The new code passes those same locals in the same order. `RecoverFragment` hands `RecoverBindingInflater.INSTANCE` to its superclass constructor, so the fragment keeps getting exactly the binding it gets now.

Types need some care. Today each result is cast at the lookup: to `ImageView` for bottom_bg, `ImageSwitcher` for icon_file, `ProgressBar` for progress, and `TextView` for the rest. Casting null is harmless, so a missing view still reaches the null check. A view of the wrong type would fail with a `ClassCastException` at that cast. I want to keep that. The helper is declared as returning `T extends View`, and each call assigns its result to a local of the concrete type. The target type then fixes `T`, and the check happens at the call site just as the explicit cast does now. That is also why I keep typed locals for `bottom_bg` and `tv_title`, even though the binding never receives them. A bare call whose result is discarded would lose the type check that happens today.

Those two locals look unused, so I put a short comment above the lookups. It says that every lookup throws on the first missing view, and that bottom_bg and tv_title are only checked, not kept. This replaces the existing comment about tracking the id. Once `missingId` is gone, that comment would be false, so it has to go either way.

I considered another direction: collect every missing id and report them all in one exception. That would help whoever edits the layout, but it changes the exception text, and nothing about the task asks for that. I also looked at keeping the nest and only moving the throw into a helper. That removes the duplicated tail but leaves the pyramid, which is the real problem. A table of ids walked in a loop would be compact. But the lookups return different types and the constructor needs them in named positions, so a loop would bring back casts and index bookkeeping that is worse than what is there now.

The helper is private and static, so no other class's view of this one changes. `INSTANCE`, the public no-argument constructor with its `super(3, RecoverBinding.class, ...)` call, and the `invoke(Object, Object, Object)` signature all stay as they are. The static initialiser also stays. I place the helper just above it, so it sits beside the method that uses it.

The null check on `inflater` via `Intrinsics.checkNotNullParameter`, the inflation with `attachToParent` handled by hand, and the cast of the root to `NestedScrollView` all sit above or inside the region I restructure, and none of them change. The strings passed to `StringDecoder.decode` keep their exact literals. The exception message is built the same way from the same pieces, only in a different method.

No new imports are needed. The helper uses `View`, `ViewBindings` and `StringDecoder`, all of which the file already imports, and `R` for the ids is also imported already. The generic `findChildViewById` already returns the requested type, so assigning it to a `T` inside the helper needs no cast.

A test for this should inflate a layout with all fourteen ids and check that each binding field is the view with the matching id. It should then remove one view at a time, say icon_file, tv_scan and tv_video_count. Each time it should check that a `NullPointerException` is thrown and that its message ends with that view's resource name. A case where two views are missing, for example both tv_audio and tv_video, should show that the earlier one in the order, tv_audio, is the one named. That case is what guards the ordering. One case that swaps the type of bottom_bg should show that a `ClassCastException` still surfaces, confirming that the unused typed local still performs its check.

The result is a method of about thirty straight lines plus a nine-line helper, in place of an eighty-line pyramid. Adding a view to the layout becomes one more assignment line, plus an argument if the binding keeps it, with no brace bookkeeping and no second variable to keep in sync.

@@ -38,84 +38,47 @@
         {
             parent.addView( root );
         }
-        // Tracks the id being looked up so a missing view can be reported.
-        int missingId = R.id.bottom_bg;
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.bottom_bg) != null) {
-            missingId = R.id.icon_file;
-            ImageSwitcher iconFile = (ImageSwitcher) ViewBindings.findChildViewById(root, R.id.icon_file);
-            if (iconFile != null) {
-                missingId = R.id.progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress);
-                if (progress != null) {
-                    missingId = R.id.tv_audio;
-                    TextView tvAudio = (TextView) ViewBindings.findChildViewById(root, R.id.tv_audio);
-                    if (tvAudio != null) {
-                        missingId = R.id.tv_audio_count;
-                        TextView tvAudioCount = (TextView) ViewBindings.findChildViewById(root, R.id.tv_audio_count);
-                        if (tvAudioCount != null) {
-                            missingId = R.id.tv_document;
-                            TextView tvDocument = (TextView) ViewBindings.findChildViewById(root, R.id.tv_document);
-                            if (tvDocument != null) {
-                                missingId = R.id.tv_document_count;
-                                TextView tvDocumentCount = (TextView) ViewBindings.findChildViewById(root, R.id.tv_document_count);
-                                if (tvDocumentCount != null) {
-                                    missingId = R.id.tv_picture;
-                                    TextView tvPicture = (TextView) ViewBindings.findChildViewById(root, R.id.tv_picture);
-                                    if (tvPicture != null) {
-                                        missingId = R.id.tv_picture_count;
-                                        TextView tvPictureCount = (TextView) ViewBindings.findChildViewById(root,
-                                                R.id.tv_picture_count);
-                                        if (tvPictureCount != null) {
-                                            missingId = R.id.tv_scan;
-                                            TextView tvScan = (TextView) ViewBindings.findChildViewById(root,
-                                                    R.id.tv_scan);
-                                            if (tvScan != null) {
-                                                missingId = R.id.tv_scanning;
-                                                TextView tvScanning = (TextView) ViewBindings.findChildViewById(root,
-                                                        R.id.tv_scanning);
-                                                if (tvScanning != null) {
-                                                    missingId = R.id.tv_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)
-                                                            != null) {
-                                                        missingId = R.id.tv_video;
-                                                        TextView tvVideo = (TextView) ViewBindings.findChildViewById(root,
-                                                                R.id.tv_video);
-                                                        if (tvVideo != null) {
-                                                            missingId = R.id.tv_video_count;
-                                                            TextView tvVideoCount = (TextView) ViewBindings.findChildViewById(root,
-                                                                    R.id.tv_video_count);
-                                                            if (tvVideoCount != null) {
-                                                                return new RecoverBinding(
-                                                                        (NestedScrollView) root,
-                                                                        iconFile,
-                                                                        progress,
-                                                                        tvAudio,
-                                                                        tvAudioCount,
-                                                                        tvDocument,
-                                                                        tvDocumentCount,
-                                                                        tvPicture,
-                                                                        tvPictureCount,
-                                                                        tvScan,
-                                                                        tvScanning,
-                                                                        tvVideo,
-                                                                        tvVideoCount
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first missing view, naming its id.
+        // bottom_bg and tv_title are only checked; the binding does not keep them.
+        final ImageView bottomBg = requireChild(root, R.id.bottom_bg);
+        final ImageSwitcher iconFile = requireChild(root, R.id.icon_file);
+        final ProgressBar progress = requireChild(root, R.id.progress);
+        final TextView tvAudio = requireChild(root, R.id.tv_audio);
+        final TextView tvAudioCount = requireChild(root, R.id.tv_audio_count);
+        final TextView tvDocument = requireChild(root, R.id.tv_document);
+        final TextView tvDocumentCount = requireChild(root, R.id.tv_document_count);
+        final TextView tvPicture = requireChild(root, R.id.tv_picture);
+        final TextView tvPictureCount = requireChild(root, R.id.tv_picture_count);
+        final TextView tvScan = requireChild(root, R.id.tv_scan);
+        final TextView tvScanning = requireChild(root, R.id.tv_scanning);
+        final TextView tvTitle = requireChild(root, R.id.tv_title);
+        final TextView tvVideo = requireChild(root, R.id.tv_video);
+        final TextView tvVideoCount = requireChild(root, R.id.tv_video_count);
+        return new RecoverBinding(
+                (NestedScrollView) root,
+                iconFile,
+                progress,
+                tvAudio,
+                tvAudioCount,
+                tvDocument,
+                tvDocumentCount,
+                tvPicture,
+                tvPictureCount,
+                tvScan,
+                tvScanning,
+                tvVideo,
+                tvVideoCount
+        );
+    }
+
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if ( view == null )
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException( StringDecoder.decode("").concat(resourceName) );
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException( StringDecoder.decode("").concat(resourceName) );
+        return view;
     }
 
     static {
